A speed test runs for about five seconds and says nothing until it is over, so a screen that starts one can only show a blank value or a spinner for the whole run. We want the caller to receive the current download speed on the main thread, roughly twice a second while data is arriving, so that a live figure can be shown. Existing callers must keep working without changes, the final result must be computed and delivered as it is today, and the stored last result must not be disturbed by live figures.

Today a run has exactly one moment at which it speaks. The coroutine in start calls measure, waits for the complete byte count, works out the elapsed time, stores speed and only then hops to the main thread for onSpeed. Since finish is set five seconds ahead, the caller normally hears nothing for about that long, and a read that blocks near the deadline can stretch it further.

The cause is in the shape of the code rather than in any one calculation. The loop in readUntil knows after every read how many bytes have arrived, but it only adds them to bytesRead and hands the sum back at the end. SpeedCallback has no way to carry anything but the final number. So I need a path from the read loop out to the callback, and a second method on that interface.

The interface is the part other code depends on. SpeedTestHandler implements SpeedTester.SpeedCallback and passes itself to start, so a new abstract method would break it. I give the new method, onCurrentSpeed, an empty body, so a Kotlin implementer compiles as it stands and simply ignores live figures. A class written in Java might still have to implement it, depending on compiler settings, but the implementer I know of is Kotlin. It is still worth checking that no implementer already has a method of that name and signature, because Kotlin would then demand an override.

The next question is what a live figure should mean. One choice is the average since the run began, which would settle towards the final result. But elapsed in start covers all of measure, including opening the connection, so such an average begins too low and climbs even on a perfectly steady line, and a later stall barely moves it. I prefer the speed over the latest stretch only: the bytes since the previous reading divided by the time since the previous reading. That is what someone watching a live number expects it to say.

Take a connection that needs one second to answer and then delivers 1,250,000 bytes every 500 ms for four seconds. The present lines give one call, onSpeed, with 10,000,000 * 8 * 1000 / 5000, which is 16,000,000 bits per second. With the new lines onSpeed still gets 16,000,000, and before it come about eight readings of 1,250,000 * 8 * 1000 / 500, or 20,000,000. The two differ because the final average pays for the connection second and the live figures do not. I leave the final formula alone, since changing what the result means is a separate decision.

A stall shows why each reading has to divide by real time and not by a nominal half second. Suppose a stretch receives 100,000 bytes, but the read that completes it returns only 2000 ms after the stretch began. The reading is 100,000 * 8 * 1000 / 2000, which is 400,000. Dividing by 500 ms would claim 1,600,000, four times too much, at the very moment the line is at its worst.

The same arithmetic now serves two callers, so it moves into bitsPerSecond, together with the ByteCount wrapping and the catch that turns a zero elapsed time into 0. The expression is the same as before, so the final value for given bytes and elapsed milliseconds does not change. The live path never reaches the zero case, because it asks for a figure only once at least PROGRESS_INTERVAL_MS, that is 500 ms, has passed.

The bookkeeping for a stretch goes into a small class, ProgressMeter, which holds a start time and a byte count. I create it in readUntil right before the loop, so the first stretch begins when the body is about to be read and not while the connection is still being set up. It belongs to one call of readUntil and only the coroutine doing the reading touches it, so it needs no locking, and two overlapping runs cannot mix their counts as they could if this were state on the singleton.

For timing the stretches I use System.nanoTime and not Calendar. The deadline check compares calendars and I leave that as it is, but a wall clock can be set while a run is under way, and over half a second even a small correction distorts a figure badly or makes the interval negative. nanoTime is also cheap enough to ask after every read of a 10 KB buffer, which the loop already does with Calendar.getInstance for its deadline.

Delivery has to happen on the main thread without slowing down the thing being measured. Making readUntil suspend and switching to Dispatchers.Main for each reading would stop the download until the UI thread had time, so a busy screen would lower the measured speed. Instead the lambda passed to measure launches a short coroutine on Dispatchers.Main and the loop carries on at once. If the main thread is blocked for a while, a few readings queue up, but a five-second run yields only about ten, so I see no need for a conflating channel.

Those short coroutines are children of the run's job, because launch is called on the scope of the surrounding coroutine. That matters for cancellation: when the job is cancelled, a reading that has been posted but has not started is dropped, so a restarted test does not receive leftovers from the run before it. It also settles the order, since every reading is posted before measure returns and the switch to the main thread for onSpeed is requested afterwards. The main dispatcher handles these in turn, so the final result comes last.

Failures deserve a clear statement in the interface comment. measure reports zero bytes when an exception ends the request, including a timeout, and I keep that. It does mean that a run can deliver several healthy readings and then finish with onSpeed(0). I consider that honest, because the live figures were true when they were sent, but an implementer should know not to treat them as a promise about the result. A run whose data arrives in under half a second gives no reading at all, and the last incomplete stretch is not reported either, since onSpeed follows at once.

I deliberately do not write live figures into speed. STRActivity formats that property for its download value and derives its upload value from it, so a passing figure there could be shown as if it were the outcome. speed keeps its meaning of the most recent finished test, and its comment now says so. The file header also needs a touch, because it speaks of the callback as if there were only one kind of call.

A test should pin down that an implementer overriding only onSpeed still works, that readings arrive on the main thread and before onSpeed, and that speed does not change while they arrive. A slow local server that sends fixed chunks would exercise this, though the test probably needs some way to direct the request there. Two more cases are worth having: a short body that gives no reading but a normal result, and a cancel midway after which neither method is called. Exact speeds should be checked with a tolerance, as they depend on real time.

@@ -2,8 +2,9 @@
  * Measures download throughput by fetching a fixed file over HTTP for about five seconds on a
  * background coroutine, then reports bits per second on the main thread. start cancels any earlier
  * run first. measure opens the connection, and readUntil counts bytes until the stream ends or the
- * deadline passes. The result is stored in speed before the callback runs, and cancel disconnects
- * the shared connection so a blocked read can end early.
+ * deadline passes. The result is stored in speed before onSpeed runs, and cancel disconnects
+ * the shared connection so a blocked read can end early. While bytes arrive, ProgressMeter turns
+ * them into short-interval readings, which go to onCurrentSpeed only and never to speed.
  */
 package speedtest
 
@@ -29,9 +30,25 @@
          * 获取实例
          */
         fun getInstance() = instanceLazy.value
+
+        /**
+         * Shortest stretch of download, in milliseconds, that one live reading covers.
+         */
+        private const val PROGRESS_INTERVAL_MS = 500L
     }
 
     interface SpeedCallback {
+        /**
+         * Called on the main thread about twice a second while data arrives, with the bits per
+         * second of the latest stretch only. A very short run may never call it, and a run that
+         * fails later still ends with onSpeed(0).
+         */
+        fun onCurrentSpeed(speed: Long) {}
+
+        /**
+         * Called on the main thread when a run ends, with the average bits per second of the whole
+         * run, or 0 if it failed.
+         */
         fun onSpeed(speed: Long)
     }
 
@@ -60,12 +77,15 @@
             val finish = Calendar.getInstance()
             // 网络请求时长 5 秒
             finish.add(Calendar.SECOND, 5)
-            val bytes = measure(URL(url), finish)
+            // Readings are launched, not awaited, so a busy main thread never holds up the download.
+            // They are children of this job, so cancelling it drops those still waiting to run.
+            val bytes = measure(URL(url), finish) { reading ->
+                launch(Dispatchers.Main) {
+                    callback.onCurrentSpeed(reading)
+                }
+            }
             val elapsed = Calendar.getInstance().timeInMillis - start.timeInMillis
-            val size = ByteCount(bytes)
-            // Bits per second over the elapsed milliseconds, so 5200 ms counts as 5.2 s. A zero
-            // elapsed time throws, and the caught exception leaves speed at 0.
-            this@SpeedTester.speed = try { size.value * 8 * 1000 / elapsed; } catch (e: Exception) {0}
+            this@SpeedTester.speed = bitsPerSecond(bytes, elapsed)
             withContext(Dispatchers.Main) {
                 callback.onSpeed(this@SpeedTester.speed)
             }
@@ -79,7 +99,7 @@
         job?.cancel()
     }
 
-    private fun measure(url: URL, time: Calendar): Long {
+    private fun measure(url: URL, time: Calendar, onReading: (Long) -> Unit): Long {
         var bytesRead = 0L
         // This run works on its own connection; the field only lets cancel() reach it.
         val connection = url.openConnection() as HttpURLConnection
@@ -92,7 +112,7 @@
             // Any status other than 200 leaves bytesRead at 0, so the caller sees the same result
             // as a failed request.
             if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                bytesRead = readUntil(connection.inputStream, time)
+                bytesRead = readUntil(connection.inputStream, time, onReading)
             }
         } catch (e: Exception) {
             // Exceptions, including a timeout or a disconnect from cancel(), report zero bytes
@@ -105,19 +125,22 @@
         return bytesRead
     }
 
-    // 读取数据直到流结束或到达指定时间，返回读取的字节数
-    private fun readUntil(inStream: InputStream, time: Calendar): Long {
+    // 读取数据直到流结束或到达指定时间，期间回报实时速度，返回读取的字节数
+    private fun readUntil(inStream: InputStream, time: Calendar, onReading: (Long) -> Unit): Long {
         try {
             var bytesRead = 0L
             var read: Int
             inStream.use { stream ->
                 val buffer = ByteArray(1024 * 10)
+                // Created here so the first reading does not include the connection setup.
+                val meter = ProgressMeter(onReading)
 
                 do {
                     read = stream.read(buffer)
                     // read returns -1 at end of stream, and a return of 0 adds nothing.
                     if (read > -1) {
                         bytesRead += read.toLong()
+                        meter.add(read)
                     }
                 } while (read > -1 && Calendar.getInstance() < time)
             }
@@ -128,6 +151,37 @@
         }
     }
 
-    // 最近一次测速结果
+    // Bits per second over the elapsed milliseconds, so 5200 ms counts as 5.2 s. A zero elapsed
+    // time throws, and the caught exception makes the result 0.
+    private fun bitsPerSecond(bytes: Long, elapsed: Long): Long {
+        val size = ByteCount(bytes)
+        return try { size.value * 8 * 1000 / elapsed } catch (e: Exception) { 0 }
+    }
+
+    /**
+     * Turns the bytes of one run into speed readings, each covering only the time since the
+     * previous one. Only the coroutine that reads the stream uses it, so it needs no locking.
+     */
+    private inner class ProgressMeter(private val onReading: (Long) -> Unit) {
+        // nanoTime does not jump when the device clock is set, which would distort a short stretch.
+        private var stretchStart = System.nanoTime()
+
+        private var stretchBytes = 0L
+
+        fun add(count: Int) {
+            stretchBytes += count.toLong()
+            val now = System.nanoTime()
+            val elapsed = (now - stretchStart) / 1_000_000
+            if (elapsed < PROGRESS_INTERVAL_MS) {
+                return
+            }
+            // A stalled read makes the stretch longer, so divide by the real time it took.
+            onReading(bitsPerSecond(stretchBytes, elapsed))
+            stretchStart = now
+            stretchBytes = 0L
+        }
+    }
+
+    // 最近一次测速的最终结果，实时速度不写入此处
     var speed: Long = 0
 }
